On the capital totals table, long-pressing a row and choosing 删除 deletes the voucher at once, right beside 修改, so a single mis-tap loses a financial record. Ask the user to confirm first, naming the voucher number, and delete nothing if they back out.

The long-press menu offers 修改 and 删除 next to each other. Choosing the second runs case 1, which stores the position in currentPosition and immediately calls presenter.deleteFundVoucher with the row's ZFVPID. Nothing stands between the tap and the request, and the menu title, 选择操作, does not say which voucher was pressed. In a dense table it is easy to hold the wrong row or hit the wrong entry, and a deleted voucher is probably hard to get back.

I want a second dialog that names the voucher and sends the request only from its positive button. The file already builds a MaterialDialog for the menu, so the same builder keeps the look consistent. Giving the menu itself a confirm button would also slow down 修改, which needs no such check. The dialog goes in its own method, because case 1 already sits deep inside nested callbacks.

The dialog stays open for a while, and the rows could be replaced by a reload in the meantime. Looking the row up again by position on confirmation could then delete a different voucher from the one named. So I take the entity when the dialog opens and use it for both the message and the request. I also move the currentPosition assignment into the confirmation, so a cancelled attempt leaves that field alone. The comment above the menu says entry 1 deletes the row, so it needs to mention the confirmation.

Take a row whose ZFVPID is PZ001. Today, tapping 删除 sends the delete for PZ001 straight away. Afterwards the same tap shows 确定删除凭证 PZ001 吗？; 取消 sends nothing, and 删除 sends one request for PZ001. A test should pin down both outcomes, plus the case where dataList is replaced while the dialog is open: the request must still carry PZ001. CapitalActivity only constructs the fragment without arguments, so it needs no change.

@@ -322,7 +322,7 @@
             @Override
             public void clickLongItem(final int position) {
                 // A long press offers two actions: 0 opens the voucher for editing and 1 deletes
-                // it.
+                // it once the user has confirmed.
                 new MaterialDialog.Builder(getActivity())
                         .title("选择操作")
                         .items("修改", "删除")
@@ -352,9 +352,7 @@
                                         startActivityForResult(intent, 101);
                                         break;
                                     case 1:
-                                        currentPosition = position;
-                                        // The delete request is sent by voucher id.
-                                        presenter.deleteFundVoucher(dataList.get(position).getZFVPID());
+                                        confirmDelete(position);
                                         break;
                                 }
                             }
@@ -371,6 +369,27 @@
             }
         });
 
+    }
+
+    private void confirmDelete(final int position) {
+        // The row is taken now, so a reload behind the dialog cannot change which voucher goes.
+        final CapitalTotalEntity voucher = dataList.get(position);
+        new MaterialDialog.Builder(getActivity())
+                .title("确认删除")
+                .content("确定删除凭证 " + voucher.getZFVPID() + " 吗？")
+                .positiveText("删除")
+                .negativeText("取消")
+                .negativeColor(getResources().getColor(R.color.black))
+                .positiveColor(getResources().getColor(R.color.black))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        currentPosition = position;
+                        // The delete request is sent by voucher id.
+                        presenter.deleteFundVoucher(voucher.getZFVPID());
+                    }
+                })
+                .show();
     }
 
     private void showSidePopuwindow() {
